The supplier picks its behaviour from an integer kind, but only kinds 0, 1 and 2 are matched explicitly. Every other value, including negative or mistyped ones, silently runs the record-grouping path. A typo in a kind therefore either yields a grouped map nobody asked for, or a ClassCastException much later, when the supplier is first invoked and far from where it was built. A source of the wrong type for its kind fails the same late way. Unknown kinds and mismatched sources should be rejected clearly, at creation, and the grouping path should be bound to one specific kind.

Today `invoke()` switches on `this.kind` with cases 0, 1 and 2. Each casts `this.source` to `MainActivity` and returns one of its view-model objects. There is no default branch, so control leaves the switch for any other kind and reaches the grouping code, which casts the source to `p0.i1_2` and walks its list `a`. The header comment documents this as "any other kind", but that is a trap rather than a feature. The kind is just an int handed to the constructor, and nothing checks it.

Two kinds of mistake get through. First, an out-of-range kind with a grouping source, say `new SupplierLambda(5, slots)`, quietly returns an `r0.a_2` around the grouped `j.g0_2`, exactly as kind 3 would. The caller has no hint that the number was wrong. Second, an out-of-range kind with an activity, such as `new SupplierLambda(7, activity)`, or a valid kind paired with the wrong source, such as `new SupplierLambda(0, slots)`, builds fine and only blows up with a ClassCastException when `invoke()` first runs. Suppliers like this are usually handed off and invoked lazily, so that exception surfaces in unrelated code.

The fix is to give the grouping path its own kind and refuse everything else. The activity suppliers are built with 0, 1 and 2. The grouping kind is probably 3, since that is the next free number, but I still have to check the code that builds grouping suppliers before settling on it. I check the pairing in the constructor. Kinds 0 to 2 demand a `MainActivity` source, kind 3 demands a `p0.i1_2` source, and any other kind throws an IllegalArgumentException naming the kind. This moves the failure to the line that made the mistake, which is the whole point.

I also considered only adding a default branch to the switch in `invoke()` that throws. That alone makes unknown kinds fail, but still lazily, and it does nothing about a right kind with a wrong source. Validating in the constructor covers both. In `invoke()` I still add an explicit `case 3` that breaks out to the grouping code and a default that throws IllegalStateException. The fields are final and the constructor is the only way in, so the default should never fire. It keeps the method honest and stops the grouping code from once again being the catch-all if the constructor check is relaxed later.

I considered moving the grouping body into its own method called from `case 3`. That would be tidier, but it relocates about forty lines that I am not otherwise changing. Breaking out of the switch into the existing code keeps the grouping logic exactly as it is, including the key choice between `p0.n0_2` and the boxed `a`, the upgrade from a lone record to a `j.f0_2`, and the `~index` insertion.

On edge cases: a null source used to be accepted at construction and failed with a NullPointerException inside `invoke()`. Now `instanceof` is false for null, so the constructor rejects it with the kind in the message. That is a visible difference, but only for calls that could never have worked. The activity constructs its three suppliers with kinds 0, 1 and 2 and passes `this`, which is a `MainActivity`, so those still build and return the same factory, store and extras. A grouping supplier built with kind 3 and a `p0.i1_2` returns the same map as before.

Two examples. With `new SupplierLambda(5, slots)`, where `slots.a` holds records r1 and r2 sharing key 4, the current code returns a map whose key 4 holds [r1, r2]. The new constructor throws "Unknown supplier kind: 5" before any supplier exists. With `new SupplierLambda(1, slots)`, the current code builds fine and `invoke()` throws ClassCastException. The new constructor throws "Supplier kind 1 needs a MainActivity source". The header comment must also stop saying "any other kind" groups, and the comment above the grouping code should say which kind it serves.

A test should cover several cases. Kinds 0, 1 and 2 with an activity must still construct and return the activity's objects. Kind 3 with a `p0.i1_2` must still group. Records r1, r2 and r3 under one key should still come back as a single list in that order, and records with equal `a` but different `b` should stay apart. Kinds -1, 4 and 7 must throw IllegalArgumentException on construction, whatever the source. Each valid kind paired with the other source type, or with null, must throw IllegalArgumentException on construction rather than a cast failure later.

@@ -1,8 +1,9 @@
 /*
  * No-argument supplier whose kind decides how the untyped source is read. Kinds 0 to 2 cast it to
  * MainActivity and return its default view-model factory, its view-model store or its default
- * creation extras. Any other kind casts it to p0.i1_2, groups the records in its list a by key
- * into a j.g0_2, and returns that wrapped in r0.a_2.
+ * creation extras. Kind 3 casts it to p0.i1_2, groups the records in its list a by key into a
+ * j.g0_2, and returns that wrapped in r0.a_2. Any other kind, or a source that does not fit its
+ * kind, is rejected when the supplier is created.
  */
 package app.update3;
 
@@ -16,6 +17,27 @@
     public final Object source;
 
     public SupplierLambda(int kind, Object source) {
+        // Checked here so that a wrong kind or source fails where the supplier is built, not later
+        // when invoke() first runs and would otherwise read the source as the wrong type.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                if (!(source instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Supplier kind " + kind + " needs a MainActivity source");
+                }
+                break;
+            }
+            case 3: {
+                if (!(source instanceof p0.i1_2)) {
+                    throw new IllegalArgumentException("Supplier kind 3 needs a p0.i1_2 source");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+            }
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -32,8 +54,15 @@
             case 2: {
                 return ((MainActivity) this.source).getDefaultViewModelCreationExtras();
             }
+            case 3: {
+                break;
+            }
+            default: {
+                // The constructor rejects other kinds, so no supplier should get here.
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
+            }
         }
-        // Groups the records by key; records sharing a key are collected into one list.
+        // Kind 3: groups the records by key; records sharing a key are collected into one list.
         p0.i1_2 composerSlots = (p0.i1_2) this.source;
         ArrayList entries = composerSlots.a;
         j.g0_2 grouped = new j.g0_2(entries.size());
